ProfileActivity keeps its text views, buttons, tab layout, pager and pager adapter as private fields, although they are needed only while the screen is being built. The two buttons are stored just to receive a click listener, and onCreate mixes button wiring, pager setup and filling in the user's details in one long run. Please simplify this so the class holds no view state it does not need and each part of the setup can be read on its own. What the user sees, how the buttons respond and how other code opens the screen must not change.

The activity declares seven private fields: fullNameTV, creditTV, addCreditBtn, viewPager, tabLayout, adapter and editBtn. Six of them are assigned by a block of findViewById calls near the top of onCreate, and the adapter follows a few lines later. Every use I need to care about sits in that same method: the buttons get their listener straight away, the pager and tab layout are connected to the adapter, and the text views are filled at the end. A field tells the reader that a value matters beyond the method that sets it, and here that is misleading.

The spread is the other half of the awkwardness. fullNameTV is looked up before the buttons are wired and before the pager is configured, yet its text is set only after all of that. Someone checking how the name reaches the screen has to go from the field to the lookup to the far end of onCreate. The lookups are grouped by being lookups, not by what they serve, so three independent jobs are interleaved in one method.

I turn the fields into locals and split the method along those three jobs. The two buttons need no variable at all, because setOnClickListener is defined on View, so I can call it directly on the result of findViewById. That also removes the cast to Button and the need for its import. The tab setup goes into setUpProfileTabs, with the tab layout, pager and adapter as locals, and the user's details go into showNameAndCredit with the two text views as locals. onCreate then reads as wiring the buttons, setting up the tabs and showing the user.

Turning the fields into locals without splitting the method would be smaller, but it would leave one long body with the distant lookups still in it. Passing the views into the helpers as parameters would keep the lookups in onCreate and only move the clutter into signatures. I also considered giving each button its own listener in place of the shared one. I leave that alone: the activity is passed as the listener today, onClick is public, and changing how clicks are dispatched is a separate matter from where the views are held.

Two cases show that the results match. With an adapter of 3 pages, the present code calls setCurrentItem with 3 - 1 and opens on index 2; the new code runs the same call on a local pager with a local adapter and also opens on index 2. For a user whose full name is "A B", the present code puts "A B" into the view found under profile_full_name through the field, and the new code puts "A B" into the view found under the same id through a local.

Order deserves some care. The listeners are still attached first, the tabs are configured next, and the user is read last, so if getCurrentUser gives null the failure still comes after the tabs are set up. One thing does move: the two text views are now looked up after the adapter is attached. That would matter only if a page inside the pager used the same ids and were already inflated at that point. A pager normally creates its pages at its first layout, after onCreate, so this is probably harmless, but the page layouts are worth a quick check for repeated ids.

Dropping the references does not shorten any lifetime that matters. The views belong to the activity's view hierarchy, and the pager holds its adapter once setAdapter has been called. The helpers are private, and I give them specific names so they are unlikely to clash with anything inherited from DrawerActivity. Outside code is unaffected: the drawer fragment opens the screen by its class or through getIntent, the account test also starts from getIntent, and neither the class declaration nor that method changes.

A test for this should pin behaviour, not structure. After the activity is created with a signed-in user, the name view should show that user's full name, the pager's current item should be the last page, and clicking each of the two buttons should start its own screen. Those checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -14,7 +14,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.bradeza.chaargoosh.R;
@@ -26,16 +25,6 @@
 import net.melsafen.amaroidsdk.TrackHelper;
 
 public class ProfileActivity extends DrawerActivity implements View.OnClickListener {
-
-    private TextView fullNameTV;
-    private TextView creditTV;
-    private Button addCreditBtn;
-
-    private ViewPager viewPager;
-    private TabLayout tabLayout;
-    private ProfilePagerAdapter adapter;
-
-    private View editBtn;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -49,19 +38,23 @@
         setContentView(R.layout.activity_profile);
         if(getApplicationContext().getPackageName().equals("ir.bradeza.chaargoosh.charkhoneh"))
             TrackHelper.trackViewSubject(this, this);
-        fullNameTV = (TextView) findViewById(R.id.profile_full_name);
-        creditTV = (TextView) findViewById(R.id.profile_credit);
-        tabLayout = (TabLayout) findViewById(R.id.profile_tab_layout);
-        viewPager = (ViewPager) findViewById(R.id.profile_view_pager);
-        addCreditBtn = (Button) findViewById(R.id.profile_add_credit);
-        editBtn = findViewById(R.id.profile_edit);
 
-        addCreditBtn.setOnClickListener(this);
-        editBtn.setOnClickListener(this);
+        findViewById(R.id.profile_add_credit).setOnClickListener(this);
+        findViewById(R.id.profile_edit).setOnClickListener(this);
+
+        setUpProfileTabs();
+        showNameAndCredit();
+    }
+
+    // Connects the pager, its adapter and the tab labels. Called once per onCreate, after the
+    // content view is set.
+    private void setUpProfileTabs() {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.profile_tab_layout);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.profile_view_pager);
 
         // The pager adapter gets the support fragment manager, so the tab pages are fragments
         // owned by this activity.
-        adapter = new ProfilePagerAdapter(getSupportFragmentManager(), this);
+        ProfilePagerAdapter adapter = new ProfilePagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -77,6 +70,13 @@
 
         // Opens on the adapter's last page; with 3 pages, for example, that is index 2.
         viewPager.setCurrentItem(adapter.getCount() - 1);
+    }
+
+    // Fills the two text views with the signed-in user's details. Called once per onCreate, after
+    // the content view is set.
+    private void showNameAndCredit() {
+        TextView fullNameTV = (TextView) findViewById(R.id.profile_full_name);
+        TextView creditTV = (TextView) findViewById(R.id.profile_credit);
 
         // getCurrentUser is dereferenced without a check, so this screen expects a signed-in user.
         fullNameTV.setText(ApplicationContext.getCurrentUser().getFullName());
